Downloads saved by an earlier run are never cleaned up. After a restart the saved downloads come back into the cache, but the two-video limit only applies to videos played in the current run. Files from older runs therefore stay on disk and in preferences indefinitely. Saved entries whose file has since disappeared are also trusted as ready, so playback gets a local path that does not exist.

After restore, saved downloads should count toward the same limit and be deleted before anything used in the current run. Entries without a file should be dropped so the next event for them downloads again.

The cache keeps two pieces of state about downloads. `downloadedPaths` maps a logical path to its local file and is written to preferences by `persist`. `recentUrls` is an in-memory queue that `recordAndEvict` uses to decide which file to delete. `restore` merges the saved JSON back into `downloadedPaths` and does nothing else, so after a restart `recentUrls` starts empty. Eviction only ever pops paths that `recordAndEvict` has put into the queue in this run. Any path that was downloaded in an earlier run and is not played again never enters the queue, so its file is never deleted and its entry stays in the saved map for good. Each restart can add up to two more of these leftovers, and nothing bounds the total.

The second gap sits in the same method. `restore` trusts every saved pair. If a file has vanished since it was saved, `ensureDownloaded` finds the key in `downloadedPaths` and returns the logical path as if it were ready. The caller then replaces the event path with `getLocalPath`, which points at a missing file, and nothing ever downloads it again. Restore is where saved state re-enters the cache, so that is where both problems should be handled.

My plan is for restore to walk the loaded map after the existing `putAll`. Each entry whose file no longer exists is removed from `downloadedPaths`, and the map is saved once if anything was dropped. Each entry whose file exists is queued in `recentUrls` unless the queue already holds it. Restored paths are placed ahead of anything already in the queue, so they are always evicted before paths used in this run. I count them as I insert them so that they keep their relative order. That order comes from the saved JSON. It was serialised from a `ConcurrentHashMap`, so it probably reflects no real age, but among restored entries no better order exists.

Next comes first-use order. The current doc says that recording a path already in the queue adds nothing, so the queue keeps first-use order. A restored path has not been used in this run, though, and it should not keep its place at the head once it is played. Otherwise the video that just started could be the next one evicted. I keep a small set of restored paths that have not yet been used. When `recordAndEvict` sees a path from that set, it takes the path out of the set and out of the queue, and the normal add puts it at the tail. Paths recorded normally in this run behave exactly as before, so the first-use rule still holds, now read as first use in this run.

Eviction also has to become a loop. Today one call evicts at most one entry, because a single new path can push the queue only one past `MAX_CACHED_VIDEOS`. With restored entries the queue can start far above the limit. A plain `if` would leave it oversized and evict only one entry per played video. A `while` brings it down to the limit in the first call. It cannot evict the path just recorded: that path is at the tail, the queue stops shrinking at two, and the tail is removed last. This matters because callers call `getLocalPath` right after `recordAndEvict`. Evicting that path would make the lookup return null.

I move the body of the old `if` into a private helper so that the loop stays readable. The helper keeps the same steps: pop the head, look up its path, remove the map entry, delete the file if it exists, and log with the same "removeLast" message. It also drops the popped path from the restored set, because an unused restored entry can be the one evicted. `persist` moves out of the helper and runs once after the loop, and only if something was evicted. A single call that removes two restored leftovers then writes preferences once. The helper still builds the `File` from the map value exactly as before, so a queued path without a download entry behaves as it does today. That case is not part of this work.

Here is an example under the present lines. Suppose the saved JSON holds X and Y and both files exist. `restore` puts them in the map and the queue stays empty. Playing Y gives [Y]. Playing a new video C gives [Y, C]. X is never touched, and its file and saved entry stay forever.

Under the new lines, restore gives the queue X, Y with both in the restored set. Playing Y moves it out of the set and to the tail, giving X, Y. The size is 2 and nothing is evicted. Playing C gives X, Y, C. X is evicted, its file is deleted and the map is saved, leaving Y, C.

A second example shows the loop. The saved JSON holds X, Y and Z, all present, and the first played video is a fresh download A. The queue becomes X, Y, Z, A with size 4. The loop evicts X and then Y, leaving Z, A, and writes preferences once. If Z's file had been missing at restore, Z would have been removed from the map and the map saved then. The queue would be X, Y, A and one eviction would leave Y, A. The next event for Z would go through the download branch of `ensureDownloaded` again, because the key is no longer in `downloadedPaths`.

For the edge cases, an empty or cleared preference makes `fromJson` return null, and the existing null check skips the new work. The new walk runs inside the same try. A saved value that is not a string would probably surface as a `ClassCastException` while reading the entry, and that is logged like any other failure. Null values cannot reach the walk, because the concurrent map rejects them in `putAll`, which already throws inside the try. Entries that are already in the queue when restore runs are left where they are and are not marked as restored. `restore` is called right after construction, so the queue is normally empty at that point anyway.

Some things stay exactly as they are: the stored format under `PREF_KEY`, the map contents for entries whose files exist, `clearStorage`, `getLocalPath`, the stream built in `setSource`, and the two-path limit. Callers construct the cache, call `restore`, `recordAndEvict` and `getLocalPath`, and pass the same arguments as before. The visible difference is that old files now get deleted, and that vanished files are downloaded again instead of being served as missing local paths. The field type of `recentUrls` changes from `Queue` to `LinkedList` so that restored paths can be inserted at a position. The fields are private, so nothing outside depends on them. The `Queue` import goes and a `HashSet` import is needed.

The comments need to follow the code. The class header says `recordAndEvict` deletes the file of the oldest path, and restore now also queues and prunes. The constant's doc says one more distinct path evicts the oldest download, which stops being true when restored entries overfill the queue. The `recordAndEvict` example and the `restore` doc both get the restored case added.

A test should restore a saved map with three existing files and one missing file. It should check that the missing entry leaves the map and the saved JSON. It should then record a new path and assert that exactly two entries remain, with both restored leftovers' files deleted. A second case should record a restored path and then a new one, and assert that the restored path that was played survives while the unplayed one is evicted. A third case should check that recording the same path twice in this run still evicts nothing.

@@ -3,7 +3,9 @@
  * non-live videos on an I/O thread, while live rtmp and flv events pass straight through.
  * Downloaded logical-to-local path pairs live in a concurrent map that is saved as JSON in
  * preferences after each change and merged back by restore. Playback reports each path it used
- * through recordAndEvict, which keeps two paths and deletes the file of the oldest.
+ * through recordAndEvict, which keeps two paths and deletes the files of older ones. Downloads
+ * saved by an earlier run are queued by restore ahead of paths used in this run, so they fall under
+ * the same limit, and saved entries whose file is gone are dropped so they are downloaded again.
  */
 package com.cyvofen.gameshow.video;
 
@@ -14,9 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -32,7 +34,8 @@
     public static final String PREF_KEY = "downloaded_video";
 
     /**
-     * Upper bound on the size of recentUrls; one more distinct path evicts the oldest download.
+     * Upper bound on the size of recentUrls after recordAndEvict; every path beyond it is evicted,
+     * oldest first, which may be more than one when restored downloads fill the queue.
      */
     private static final int MAX_CACHED_VIDEOS = 2;
 
@@ -50,7 +53,16 @@
 
     private Observable<String> resultStream;
 
-    private Queue<String> recentUrls = new LinkedList<>();
+    /**
+     * Paths in the order of their first use in this run, preceded by restored paths that have not
+     * been used yet; the head is evicted first.
+     */
+    private LinkedList<String> recentUrls = new LinkedList<>();
+
+    /**
+     * Restored paths still waiting in recentUrls for their first use in this run.
+     */
+    private Set<String> restoredUrls = new HashSet<>();
 
     /**
      * Returns the logical path once its file is local, or null while it is still downloading or
@@ -155,29 +167,53 @@
      * Example: with A and B recorded, recording C makes the queue A, B, C, and a size of 3 exceeds
      * 2. A is then removed from the queue and the map, its file is deleted and the map is saved.
      * Recording A again while it is queued adds nothing, so the queue keeps first-use order.
+     * A restored path counts as used only once it is recorded: it then moves behind the others.
+     * With restored X and Y queued, recording Y gives X, Y, and recording C then evicts X. When
+     * restored paths push the queue further over the limit, one call evicts all the extra heads.
      */
     public void recordAndEvict(final String url) {
+
+        if (restoredUrls.remove(url)) {
+            // first use of a restored path in this run: it now counts as the newest
+            recentUrls.remove(url);
+        }
 
         if (!recentUrls.contains(url)) {
             recentUrls.add(url);
         }
 
-        if (recentUrls.size() > MAX_CACHED_VIDEOS) {
-            String lastUrl = recentUrls.remove();
-            String path = downloadedPaths.get(lastUrl);
-            downloadedPaths.remove(lastUrl);
-
-            File file = new File(path);
-
-            Logger2.info(TAG, "removeLast %b url %s path %s list: %s", (file.exists() ? file.delete() : false), lastUrl, path, recentUrls);
-
+        boolean evicted = false;
+
+        while (recentUrls.size() > MAX_CACHED_VIDEOS) {
+            evictOldest();
+            evicted = true;
+        }
+
+        if (evicted) {
             persist();
         }
     }
 
     /**
+     * Removes the head of recentUrls from the queue and the map and deletes its file; the caller
+     * saves the map.
+     */
+    private void evictOldest() {
+        String lastUrl = recentUrls.remove();
+        restoredUrls.remove(lastUrl);
+        String path = downloadedPaths.get(lastUrl);
+        downloadedPaths.remove(lastUrl);
+
+        File file = new File(path);
+
+        Logger2.info(TAG, "removeLast %b url %s path %s list: %s", (file.exists() ? file.delete() : false), lastUrl, path, recentUrls);
+    }
+
+    /**
      * Merges the saved JSON into downloadedPaths without removing entries already present; a parse
-     * failure is logged and leaves the map unchanged.
+     * failure is logged and leaves the map unchanged. Saved entries whose file no longer exists
+     * are dropped and the map is saved again; the others are queued ahead of paths used in this
+     * run, so recordAndEvict deletes them first.
      */
     public void restore() {
         String json = PrefReader.getString(AppContext.getContext(), PREF_KEY, false);
@@ -188,10 +224,38 @@
             Map<String, String> map = new Gson().fromJson(json, Map.class);
             if (map != null) {
                 downloadedPaths.putAll(map);
+                queueRestored(map);
             }
 
         } catch (Exception e) {
             Logger2.info(TAG , "", e);
         }
     }
+
+    private void queueRestored(Map<String, String> map) {
+        boolean dropped = false;
+        int restoredCount = 0;
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String url = entry.getKey();
+            String path = entry.getValue();
+
+            if (!new File(path).exists()) {
+                // the file is gone, so the next event for this path downloads it again
+                downloadedPaths.remove(url);
+                dropped = true;
+
+                Logger2.info(TAG, "restore drop url %s path %s", url, path);
+
+            } else if (!recentUrls.contains(url)) {
+                // restored paths go ahead of paths already used in this run
+                recentUrls.add(restoredCount++, url);
+                restoredUrls.add(url);
+            }
+        }
+
+        if (dropped) {
+            persist();
+        }
+    }
 }
